The visible people and departments in DecentralizeUtil are rebuilt in place while screens may be reading them, so someone who is allowed before and after a refresh can vanish for a moment. A refresh that breaks off half-way leaves a partial scope behind, and an answer that arrives after the context was cleared or set again still fills the lists. A refresh should take effect all at once or not at all. The outcome of a fetch whose context has since been set again or cleared should be ignored, including its failure flag. Callers keep the same methods, fields and returned messages.

The class keeps one shared viewing scope, and getDecentralizeData refills it from the server's answer. The refill works on the live collections: showall is assigned first, then list and departMentIds are cleared, then the people are added one by one, each followed by a department lookup through SQLTransaction. Everything that asks shouldShowPerson or shouldShowSub during that time gets an answer from a half-built state.

A small example shows it. Say the current scope holds people 7 and 9, and the new answer carries resourceids "9,12". Person 9 is allowed under both. Under the present lines list.clear() empties the list, 7 and 9 are gone, and until list.add(s) reaches 9 a call of shouldShowPerson("9") returns false. Person 12 stays hidden longer still, because the department lookup for 9 runs in between. The copy-on-write list behind departMentIds prevents no such gap: it makes a single read safe, but the snapshot it reads can be the empty one.

The people list is weaker again, being a plain ArrayList that is also set to null in clearDecentralizeData. If a clear happens while the loop is running, list.add(s) meets null, the exception lands in the catch block, and the fetch reports an error that has nothing to do with the server. shouldShowPerson also leans on that null: before the first fetch it provokes a NullPointerException, prints it and returns false.

The second problem is the moment at which an answer arrives. Nothing ties it to the context it was asked for. If setDecentralizeData stores another workflow while a fetch is under way, or clearDecentralizeData resets everything, the old answer still overwrites showall and both lists. A late failure does the same with isException, which then stays true until the next clear although the context in force has not failed at all.

I want to solve both with one idea: build the result aside, then put it in place in a single step if it is still wanted. A small private holder, VisibleScope, carries the show-all flag and two sets. The loop fills a fresh instance that nobody else can reach. Only when it is complete does publishScope swap it in. With the example above, person 9 is allowed before the swap and after it, with no instant between, and 7 and 12 change over at the same moment.

The tempting smaller repair is to make the people list copy-on-write too, matching departMentIds. That would avoid trouble inside a single contains call, but clear-then-refill would still expose the empty state, and the flag and the two lists would still change at different times. Putting a lock around the whole fetch is no better, since the screens would then wait for the server and the local lookups. So the lock is held only for short steps: storing the context, swapping the scope, answering a visibility question and clearing.

The reads take that same lock because showall has to stay a public field. It is part of what other classes may read or assign, so I do not want to bury it in the holder and ignore the field. Swapping scope and showall together under the lock, and reading both under it, means neither shouldShowPerson nor shouldShowSub can see the new flag with the old people. An uncontended lock per row is cheap, and nothing slow happens while it is held.

For late answers I use a counter, contextNo. setDecentralizeData, setGroupChatFlag, setUserid and clearDecentralizeData each advance it. getDecentralizeData notes the number before it does anything else, and publishScope and markFailed act only if the number is unchanged. Comparing the context strings instead would be fragile: a clear resets them to empty strings, and a request that was itself made with empty strings would look current. Because the number is taken first, a context that changes while the request is still being put together also counts as changed, which is right, as such a request could mix two contexts.

This does rest on the order the class describes in its header, where the context is stored first and the fetch follows. A caller that starts a fetch and afterwards calls a setter, even with an identical value, loses the result of that fetch and has to ask again. I accept that, but it still has to be checked that no screen clears the shared scope in its own teardown after the next screen has already started its fetch. If one does, that next fetch is now dropped, whereas today its answer survives the clear.

The return value of a dropped fetch needs a decision. A failure still returns its message, so whoever waits for it learns what happened, but isException is left alone. A successful answer that comes too late returns null, as any success does. Inventing a new message would put text before users for something they cannot act on, so I only make the comment at the return say that null covers this case too.

A failure half-way now behaves like one at the start. Today a null response leaves the lists untouched, but an exception from a lookup leaves showall changed and the lists partly filled. With the scope built aside, an exception on the second person of "9,12" leaves the earlier 7 and 9 in force, sets the flag if the context is still current, and returns the same text. An empty userAppInfo array still keeps the previous scope.

Using HashSet changes no visibility answer. The lists are only ever asked contains, so order and repeated departments carry no meaning, and a null id is simply not found, as before. An empty resourceids text still splits into one empty id, which is stored as it is now. shouldShowPerson no longer needs a null case or a catch, because scope always points to an object; an unfetched scope gives the same false without the stack trace.

The names other code depends on stay as they are. The work center adapters send wfid, currentnodeid and cmd from the shared instance with their own requests, and those fields remain public and are stored the same way. I make the setters synchronized, which alters no signature a caller compiles against. clear becomes synchronized as well, so that the user id and the rest of the scope are reset as one unit.

Tests should pin the sequence rather than the timing. With a stubbed client, a fetch answering "7,9" followed by one answering "9,12" should allow 9 when asked from inside the second fetch's department lookup, and allow 12 but not 7 once it returns. A lookup that throws should leave 7 and 9 allowed. A clearDecentralizeData issued from inside the stubbed request should leave everyone hidden, with showall and isException false, whether that request then succeeds or fails.

@@ -2,9 +2,10 @@
  * Holds the viewing scope of the current user in one shared instance. Callers first store the
  * workflow context with setDecentralizeData and setGroupChatFlag. getDecentralizeData then posts
  * that context to the server and fills the visible-person and department lists, which
- * shouldShowPerson and shouldShowSub read. This state lasts until clearDecentralizeData or clear
- * resets it. The request reads the fields as they stand when it is called, so the context must be
- * set beforehand.
+ * shouldShowPerson and shouldShowSub read. Each answer is built apart from the scope in use and
+ * replaces it in one step; an answer whose context has changed in the meantime is dropped. This
+ * state lasts until clearDecentralizeData or clear resets it. The request reads the fields as they
+ * stand when it is called, so the context must be set beforehand.
  */
 package com.calvivik.view.util;
 
@@ -14,11 +15,11 @@
 import com.calvivik.view.adapter.WorkCenterOrganizationAdapter;
 import com.calvivik.view.sqlite.SQLTransaction;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -55,14 +56,15 @@
      */
     private String userid;
     
-    public void setUserid(String userid)
-    {
+    public synchronized void setUserid(String userid)
+    {
+    	contextNo++;
     	this.userid = userid;
     }
     
     /**
-     * Set true by any failed fetch and reset only in clearDecentralizeData, so a later successful
-     * fetch leaves it true.
+     * Set true by a failed fetch whose context is still current, and reset only in
+     * clearDecentralizeData, so a later successful fetch leaves it true.
      */
     public boolean isException = false;
     
@@ -82,9 +84,17 @@
     public String groupChatFlag;
     
     /**
-     * 被查看人
-     */
-    private List<String> list;
+     * 被查看人及其部门
+     * Replaced as a whole and never modified once stored here. It is empty before the first
+     * successful fetch and after clearDecentralizeData.
+     */
+    private VisibleScope scope = new VisibleScope();
+    
+    /**
+     * Advances whenever the request context is set or cleared. A fetch remembers the number it
+     * started with, and its outcome counts only while that number is still the current one.
+     */
+    private int contextNo = 0;
     
     /**
      * Extra query parameters keyed by name; only the first value of each list is sent.
@@ -95,8 +105,10 @@
      * Stores the request context. custom replaces the map reference rather than copying the map,
      * so clearing it later empties the caller's map.
      */
-    public void setDecentralizeData(String wfid, String currentNodeID, String forwardflag, String bdf_fieldid, String bdf_viewtype,String cmd,Map<String,List<String>> custom)
-    {
+    public synchronized void setDecentralizeData(String wfid, String currentNodeID, String forwardflag, String bdf_fieldid, String bdf_viewtype,String cmd,Map<String,List<String>> custom)
+    {
+        // From here on, a fetch started for the earlier context no longer counts.
+        contextNo++;
         if(StringUtil.isEmpty(userid))
         {
         	// A failure reading the contact id is printed and leaves userid unchanged.
@@ -115,13 +127,17 @@
         this.custom = custom;
     }
     
-    public void setGroupChatFlag(String groupChatFlag){
+    public synchronized void setGroupChatFlag(String groupChatFlag){
     	
+    	contextNo++;
     	this.groupChatFlag = groupChatFlag;
     }
     
     public String getDecentralizeData()
     {
+        // Taken before any field is read, so a context that changes while the request is being
+        // built also makes this fetch outdated.
+        int startedWith = currentContextNo();
         String errorInfo = null;
         try
         {
@@ -169,7 +185,7 @@
             // returned instead of null.
             if (json == null)
             {
-            	isException = true;
+            	markFailed(startedWith);
                 return EMobileApplication.mApplication.getString(R.string.request_perssion_err);
             }
             String code = ActivityUtil.getDataFromJson(json, "status");
@@ -177,76 +193,101 @@
             // in parentheses.
             if ("-1".equals(code))
             {
-            	isException = true;
+            	markFailed(startedWith);
                 return ActivityUtil.getDataFromJson(json, "message") + "(" + code + ")";
             }
             // getJSONArray throws when userAppInfo is absent, which lands in the catch below. Only
-            // the first element is read. When the array is empty, the previous list and
-            // departMentIds are kept.
+            // the first element is read. When the array is empty, the previous scope is kept.
             JSONArray dec = json.getJSONArray("userAppInfo");
             if(dec != null && dec.length() > 0)
             {
             	JSONObject decJson = dec.getJSONObject(0);
-            	showall = "true".equals(ActivityUtil.getDataFromJson(decJson, "showAll"));
-            	if(list == null)
-            	{
-            		list = new ArrayList<String>();
-            	}
-            	// Both collections are emptied before refilling, so a new fetch never mixes with
-            	// earlier results.
-            	list.clear();
-            	
-            	if(departMentIds == null)
-            	{
-            		departMentIds = new CopyOnWriteArrayList<String>();
-            	}
-            	departMentIds.clear();
-            	if(!showall)
+            	// Filled completely before it is published, so readers never meet a partial scope
+            	// and an exception in here leaves the previous one in force.
+            	VisibleScope loaded = new VisibleScope();
+            	loaded.showall = "true".equals(ActivityUtil.getDataFromJson(decJson, "showAll"));
+            	if(!loaded.showall)
             	{
             		String resourceids = ActivityUtil.getDataFromJson(decJson, "resourceids");
             		// Each comma-separated resource id becomes a visible person, and that person's
             		// department is looked up in the local SQLite store. People without a stored
-            		// department add nothing, and a department shared by several people is added
-            		// once per person.
+            		// department add nothing, and a department shared by several people is kept
+            		// once.
             		String [] ids = resourceids.split(",");
             		if(ids != null && ids.length > 0)
             		{
             			for(String s : ids)
             			{
-            				list.add(s);
+            				loaded.personIds.add(s);
             				String departMentId = SQLTransaction.getInstance().querDepartMentIdByPersonId(s);
             				if(StringUtil.isNotEmpty(departMentId))
             				{
-            					departMentIds.add(departMentId);
+            					loaded.departMentIds.add(departMentId);
             				}
             			}
             		}
             	}
-            	
+            	publishScope(loaded, startedWith);
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            isException = true;
+            markFailed(startedWith);
             errorInfo = EMobileApplication.mApplication.getString(R.string.request_perssion_err);
         }
-        // null signals success; any non-null value is a message meant for the user.
+        // null means there is nothing to report, also when the answer was dropped because its
+        // context had changed; any non-null value is a message meant for the user.
         return errorInfo;
     }
     
-    /**
-     * Departments of the visible people. Because this is a copy-on-write list, contains reads a
-     * snapshot while the list is being refilled.
-     */
-    private List<String> departMentIds = new CopyOnWriteArrayList<String>();
+    private synchronized int currentContextNo()
+    {
+    	return contextNo;
+    }
+    
+    /**
+     * Puts a completely filled scope in place of the current one, unless the context has changed
+     * since the fetch started.
+     */
+    private synchronized void publishScope(VisibleScope loaded, int startedWith)
+    {
+    	if(startedWith != contextNo)
+    	{
+    		return;
+    	}
+    	scope = loaded;
+    	showall = loaded.showall;
+    }
+    
+    /**
+     * Records a failed fetch, unless the context has changed since it started.
+     */
+    private synchronized void markFailed(int startedWith)
+    {
+    	if(startedWith == contextNo)
+    	{
+    		isException = true;
+    	}
+    }
+    
+    /**
+     * One answer of the server: the visible people and their departments. Both sets stay empty
+     * when everything is visible.
+     */
+    private static class VisibleScope
+    {
+    	boolean showall;
+    	final Set<String> personIds = new HashSet<String>();
+    	final Set<String> departMentIds = new HashSet<String>();
+    }
     
     /**
      * 判断是否可显示此下级机构
      * @param departMentId
      * @return
      */
-    public boolean shouldShowSub(String departMentId)
+    public synchronized boolean shouldShowSub(String departMentId)
     {
     	// Filtering is bypassed only when a config exists and has decentralisation turned off; a
     	// null config keeps filtering on.
@@ -258,20 +299,9 @@
     	{
     		return true;
     	}
-    	try
-    	{
-    		// Until a fetch fills this list it is empty, so only showall or the config check can
-    		// allow a department.
-    		if(departMentIds.contains(departMentId))
-    		{
-    			return true;
-    		}
-    	}
-    	catch(Exception e)
-    	{
-    		e.printStackTrace();
-    	}
-    	return false;
+    	// Until a fetch succeeds the scope is empty, so only showall or the config check can allow
+    	// a department.
+    	return scope.departMentIds.contains(departMentId);
     }
     
     /**
@@ -279,7 +309,7 @@
      * @param personId
      * @return
      */
-    public boolean shouldShowPerson(String personId)
+    public synchronized boolean shouldShowPerson(String personId)
     {
         if(Constants.config != null && !Constants.config.isUseDecentralize)
         {
@@ -289,26 +319,15 @@
         {
             return true;
         }
-        try
-        {
-            // list is null before the first successful fetch and after clearDecentralizeData. The
-            // resulting NullPointerException is caught and the person is hidden.
-            if(list.contains(personId))
-            {
-                return true;
-            }
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-        return false;
+        // The scope is empty before the first successful fetch and after clearDecentralizeData, so
+        // the person is hidden then.
+        return scope.personIds.contains(personId);
     }
     
     /**
      * 清空数据
      */
-    public void clearDecentralizeData()
+    public synchronized void clearDecentralizeData()
     {
     	// Context strings are reset to empty rather than null, so the next request sends empty
     	// values unless setDecentralizeData runs again.
@@ -322,13 +341,10 @@
         
         isException = false;
         showall = false;
-        if(list != null)
-        {
-        	list.clear();
-        }
-        // With list nulled, shouldShowPerson hides everyone until the next fetch, unless showall
-        // or the config allows them.
-        list = null;
+        // An empty scope hides everyone until the next fetch, unless showall or the config allows
+        // them. Advancing the number keeps a fetch still under way from filling it again.
+        scope = new VisibleScope();
+        contextNo++;
         // Also empties the shared user and organization caches held by other classes, and drops
         // the organization cache reference entirely.
         if(AddressFragment.allUserList != null){
@@ -341,13 +357,9 @@
         if(custom != null){
         	custom.clear();
         }
-        if(departMentIds != null)
-        {
-        	departMentIds.clear();
-        }
-    }
-    
-    public void clear()
+    }
+    
+    public synchronized void clear()
     {
     	// Resets the user id as well as all scope data.
     	this.userid = "";
